Simplify how the offers screen turns a feed response into its offers and its ad. Today the success branch does everything inline. It builds an identically configured JSON decoder for every offer and again for the ad, looks up the "meta" object a second time behind overlapping checks, and spells out the error toast twice. The nesting hides the few rules that matter, such as when an earlier ad is kept. The decoding steps should be readable on their own, with each piece of setup stated once. Offers, ad, banner, list and messages must stay as they are.

The success branch of the response callback mixes several jobs at one indentation-heavy spot. It takes the first inner array of "data", loops over it decoding offers into `mOffers`, then works out whether there is an ad, and finally sets up the banner and the list. None of this is wrong, but the ad decision sits under three nested conditions, and the reader has to unpick them to learn that there are really only three outcomes.

The clearest repetition is the decoder. `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` appears inside the offer loop and again in the ad branch. The configuration never varies, so a response with two offers and one ad builds three equal `Gson` objects. Besides the waste, the rule that only fields marked with `@Expose` are read is stated in two places that could drift apart. A single final field, `mFeedGson`, states it once, and the same two-offer response uses that one instance for all three decodes.

The second repetition is the lookup of "meta". The method already reads it into `meta` for the hearts, then the ad section asks `jsonObject.has("meta")`, calls `optJSONObject("meta")` to compare it with null, calls it again into `metaObject`, and tests that for null too. `optJSONObject` gives null both when the key is missing and when the value is not an object, so all of those checks together say exactly what `meta != null` says. Reusing the existing local is therefore equivalent, and I add a short comment at its declaration so nobody later narrows it to the hearts alone.

The ad field has a subtlety that I must keep. When "meta" is present but "ads" is missing or empty, `mAdvertisement` becomes null; when "meta" is absent, the assignment never runs and the old value stays. If I folded both into a helper that takes `meta` and returns null for a missing one, that difference would vanish. So the `meta != null` test stays in the callback, and `parseAdvertisement` receives only the "ads" array, which it maps to null or to the decoded first entry.

For the offers, `parseOffers` takes the inner array and returns the list, while the callback keeps the `dataArray.length() > 0` guard and the choice of element 0. I keep the comment with the [[o1,o2],[o3]] example beside that choice, because it explains the shape of the feed and not the loop. The call to `isOfferHearted` moves along with the loop. Its result is discarded there, which looks odd, but the method asks something outside this block, and whether that lookup has a side effect still has to be checked. Dropping it is a separate question from this cleanup.

I considered one generic helper that decodes a list of any class, since both offers and ads arrive as arrays. It would read well on paper, but the two cases differ: every offer is decoded and passed through the heart check, while only the first ad is used and an empty array means null. A shared helper would need a type parameter plus special handling on each side. Two small methods with concrete types are shorter and say what they do.

Failures need some care. A null "data" field, a first element that is not an array, or an entry that decodes to null all raise an exception today, which the `catch` turns into a toast. The helpers are called from inside the same `try`, and I add no guards of their own, so those exceptions still reach that `catch`. One internal difference exists: at present `mOffers` is already a new, partly filled list when a later offer fails, whereas afterwards the field is assigned only once the whole list is decoded. In both versions the failure skips `setupAdBanner` and `queryAdapterView`, so the partial list is never drawn by this path.

The two toasts differ only in their text, so `showFeedError` takes the message and holds the context and the duration. A response with status 404 shows "An error has occurred with status code: 404" before and after, and a parse failure still prints the stack trace and shows "An error has occurred while loading offers." The `showProgress(false)` that follows both paths is untouched.

Tracing one input through both versions confirms the rest. With data [[o1,o2],[o3]] and "ads" holding a1 and a2, the present lines leave `mOffers` as o1 and o2 and `mAdvertisement` as a1; the new lines give the same. With "ads" as an empty array, both give a null ad. With no "meta" at all, both leave `mAdvertisement` at whatever it held.

Nothing outside the class has to follow. The menu fragment only maps the offers entry to this activity class, and the view binding calls `bannerAdClicked`, whose signature does not change; all the new members are private. A test worth having would feed a stubbed response for each of those three "meta" shapes and check the resulting ad, then one with a broken second offer to check that the loading message appears and the list is not replaced.

@@ -84,6 +84,10 @@
      * missing, but keeps its earlier value when "meta" itself is absent.
      */
     private SFAdvertisement mAdvertisement;
+    /**
+     * Decodes the feed's offers and ad. Only fields marked with @Expose are filled from the JSON.
+     */
+    private final Gson mFeedGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +230,7 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
 
+                        // Supplies both the hearts here and the ad further down.
                         JSONObject meta = jsonObject.optJSONObject("meta");
                         // This is null when either "meta" or "hearts" is missing, and the data
                         // manager receives that null as well.
@@ -234,33 +239,14 @@
 
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         if (dataArray.length() > 0) {
-                            mOffers = new ArrayList<>();
-
                             // Only the first element of "data" is read, and it must itself be an
                             // array of offer objects. For example, data [[o1,o2],[o3]] yields the
                             // offers o1 and o2.
-                            JSONArray offerJsonArray = dataArray.optJSONArray(0);
-                            for (int j = 0; j < offerJsonArray.length(); j++) {
-                                // Only fields marked with @Expose are filled from the JSON.
-                                final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                                SFOffer anOffer = gson.fromJson(offerJsonArray.optString(j), SFOffer.class);
-                                isOfferHearted(anOffer.getHvalue());
-                                mOffers.add(anOffer);
-                            }
-
-                            // Check for an ad.
-                            if (jsonObject.has("meta") && jsonObject.optJSONObject("meta") != null) {
-                                JSONObject metaObject = jsonObject.optJSONObject("meta");
-                                if (metaObject != null) {
-                                    JSONArray adsArray = metaObject.optJSONArray("ads");
-                                    if (adsArray != null && adsArray.length() > 0) {
-                                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                                        mAdvertisement = gson.fromJson(adsArray.optString(0), SFAdvertisement.class);
-                                    } else {
-                                        mAdvertisement = null;
-                                    }
-                                }
+                            mOffers = parseOffers(dataArray.optJSONArray(0));
+
+                            // Without "meta" the earlier ad, if any, is kept.
+                            if (meta != null) {
+                                mAdvertisement = parseAdvertisement(meta.optJSONArray("ads"));
                             }
 
                             // The banner is set up before the list adapter.
@@ -271,11 +257,11 @@
                         // Any parse or conversion error ends up here: the user gets a toast, and
                         // the spinner is still hidden below.
                         ex.printStackTrace();
-                        Toast.makeText(mActivity, "An error has occurred while loading offers.", Toast.LENGTH_SHORT).show();
+                        showFeedError("An error has occurred while loading offers.");
                     }
                 } else {
                     int statusCode = response.code();
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    showFeedError("An error has occurred with status code: " + statusCode);
                 }
                 // Runs after the success, parse-error and HTTP-error paths alike.
                 showProgress(false);
@@ -288,6 +274,33 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Decodes every entry in feed order. A malformed entry throws, and the caller reports it.
+     */
+    private List<SFOffer> parseOffers(JSONArray offerJsonArray) {
+        List<SFOffer> offers = new ArrayList<>();
+        for (int j = 0; j < offerJsonArray.length(); j++) {
+            SFOffer anOffer = mFeedGson.fromJson(offerJsonArray.optString(j), SFOffer.class);
+            isOfferHearted(anOffer.getHvalue());
+            offers.add(anOffer);
+        }
+        return offers;
+    }
+
+    /**
+     * Only the first ad is used. A missing or empty array means there is no ad, giving null.
+     */
+    private SFAdvertisement parseAdvertisement(JSONArray adsArray) {
+        if (adsArray == null || adsArray.length() == 0) {
+            return null;
+        }
+        return mFeedGson.fromJson(adsArray.optString(0), SFAdvertisement.class);
+    }
+
+    private void showFeedError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
